The account line on the More screen shows the user's account ID and the app version as one piece of text, and tapping it does nothing. Anyone who needs to pass on their ID, for example to support, has to read it off the screen and retype it, which invites mistakes.

A tap on that line should put the account ID, and only the ID, on the clipboard, and the user should get a short confirmation. If no ID is stored, a tap should do nothing. The wording of the line must stay as it is.

The account line is built once, in setViews, as a single string assigned to binding.tvDetail. The ID is read from a new UserSession inside the string template and joined there with the version text. After that the code keeps no separate ID value, and setViews attaches no behaviour to the view. The user therefore sees the ID but has no quick way to use it elsewhere.

The most direct remedy would be to make the text selectable. I decide against that because the line holds two facts: a user who selects everything gets the label, the separator and the version along with the ID, and a user who selects by hand has to place the handles around a short token. A tap that copies only the ID is quicker, and the result can be pasted straight into a form field.

The ID needs to be in a local value before the label is built, so that the label and the copy action share it. I could instead read UserSession again when the tap happens. The copied ID could then differ from the one on screen if the session changed while this view was still alive. Copying what the line shows is easier to explain and to check, so setViews reads the ID once and passes it on.

Take a stored ID of 48213 and a version name of 2.4. Under the present lines the view shows "Account ID : 48213  |  Version: 2.4", and setViews gives a tap no effect. Under the new lines the text is the same, character for character, because the template still interpolates the same value and the second half of the string is untouched. A tap then places the plain text 48213 on the clipboard, without the label or the version.

The case that needs care is a missing ID. If userId is null, the present template prints "Account ID : null", and I leave that display alone because the wording is not what is being changed here. For copying, however, the word "null" would be misleading, so the value passed on is converted with a null-safe toString and orEmpty, which gives an empty string. With a blank value no click listener is registered, so a tap does nothing and whatever the user had on the clipboard survives. If the session uses some other marker for a guest, such as a zero, that marker would be copied as it stands; this still has to be checked against UserSession.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the tap worked, so I show a short toast there. I compare with the number 33 rather than the named version constant because that constant only exists when the project compiles against SDK 33 or later, and I do not want this feature to depend on that. The toast text is a literal, in keeping with the account label, which is a literal too.

Little else has to change. The clipboard classes, Context and Build need imports, and the description at the top of the file should mention the tap, since it lists what the screen does. The home screen creates the fragment with MoreFragment() and no arguments, and that call keeps working because the constructor is not touched and the new functions are private.

A test should start the fragment with a known ID, tap the account line and check that the primary clip equals the ID exactly, with no label text. It should also assert that the displayed string is unchanged. A second case should store no ID, put some other text on the clipboard first, tap the line and check that this text is still there. The confirmation is worth checking on both sides of the boundary: the toast appears on API level 32 and does not appear on 33.

@@ -1,7 +1,8 @@
 /*
  * Runs the "More" tab screen. It shows a toolbar, an account line with the user ID and app
  * version, the stored name and email, credit counters, and a sectioned menu list that populateList
- * builds and hands to MoreRecycler. onViewCreated fills the header, gets the activity-scoped
+ * builds and hands to MoreRecycler. A tap on the account line copies the user ID to the clipboard.
+ * onViewCreated fills the header, gets the activity-scoped
  * SharedViewModel, observes it, wires clicks and shows the menu without a coupon row. Each
  * onResume refreshes credits and asks the server whether coupons exist, then rebuilds the list.
  * Row taps come back through getTag and notificationStatus, which open screens or dialogs; the
@@ -9,7 +10,11 @@
  */
 package com.priretia.mytarotadvisornet.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +103,10 @@
         }
         // Produces text shaped like "Account ID : <id>  |  Version: <name>", where the ID is read
         // from a new UserSession on the current activity.
-        binding.tvDetail.text = "Account ID : ${this.let { UserSession(requireActivity()).userId }}" + "  |  Version: ${versionName}"
+        val accountId = UserSession(requireActivity()).userId
+        binding.tvDetail.text = "Account ID : ${accountId}" + "  |  Version: ${versionName}"
+        // A null ID is passed on as an empty string, so the text "null" is never copied.
+        handleAccountCopy(accountId?.toString().orEmpty())
         binding.tvName.text = userSession?.userName
         binding.tvEmail.text = userSession?.userEmail
     }
@@ -107,6 +115,31 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.more)
         binding.toolbar.btnback.visibility = View.VISIBLE
         binding.toolbar.btnSearch.visibility = View.GONE
+    }
+
+    /**
+     * Makes a tap on the account line copy the ID that the line shows. Without a stored ID no
+     * listener is set, so a tap leaves the clipboard as it is.
+     */
+    private fun handleAccountCopy(accountId: String) {
+        if (accountId.isBlank()) {
+            return
+        }
+        binding.tvDetail.setOnClickListener {
+            copyAccountId(accountId)
+        }
+    }
+
+    private fun copyAccountId(accountId: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the ID is copied, without the label or the version, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId))
+        // From Android 13 (API level 33) the system confirms a copy itself, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Account ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sharedModel() {
